Writing an ItemCluster to a Parcel can crash with a NullPointerException if one of its nullable Int properties is cleared by another thread during the write. Parcelling should tolerate that, and the sequence of values in the parcel must stay as it is.

In writeToParcel, each nullable Int is looked up twice: once in the comparison with null and again in the `!!` expression that hands the value to IntParcelWriter. These are mutable properties of the object, not locals, so nothing ties the two lookups together. If another thread sets the property to null in between, the comparison has already chosen the writing branch and `!!` throws. The `!!` is only there because the compiler refuses to smart cast a mutable property, for exactly this reason.

Take roomCount = 3, set to null just after the comparison. Today the second lookup yields null and the write dies with a NullPointerException. If the value is instead passed as a parameter, 3 is captured once, and both the comparison and the write use it, so IntParcelWriter receives flag 1 and 3. If the property is already null when it is looked up, a single 0 goes out, as it does now. With surface = 80 and no interference, the writer gets flag 1 and 80 both before and after.

I prefer a small private extension on Parcel to five local copies, since the same decision is made for roomCount, surface, price, id and floor, and a parameter smart casts without `!!`. Making the properties read-only would also remove the race, but it would break any code that assigns to them. A lock in this method would help only if every writer took it too. The extension fits in the companion beside CREATOR and needs no new import.

The order of the seven writes and the flag must not move, because a reader depends on position. This does not make the whole object a consistent snapshot: a change between two fields can still show up in the later one. The race is awkward to provoke reliably, so a test should pin round trips instead: all fields set, all null, and a mix such as roomCount null with surface 80, plus a genuine value of 0, which must not come back as null.

@@ -38,6 +38,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemCluster> = ItemClusterCreator()
+
+        /**
+         * Takes the value as a parameter so that the null check and the write share one read of
+         * the property, even if another thread reassigns it meanwhile.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                IntParcelWriter.write(this, 1, value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -48,13 +60,13 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (roomCount == null) writeInt(0) else IntParcelWriter.write(this, 1, roomCount!!)
-            if (surface == null) writeInt(0) else IntParcelWriter.write(this, 1, surface!!)
-            if (price == null) writeInt(0) else IntParcelWriter.write(this, 1, price!!)
+            writeNullableInt(roomCount)
+            writeNullableInt(surface)
+            writeNullableInt(price)
             writeString(mnemonic)
-            if (id == null) writeInt(0) else IntParcelWriter.write(this, 1, id!!)
+            writeNullableInt(id)
             writeString(saleStatus)
-            if (floor == null) writeInt(0) else IntParcelWriter.write(this, 1, floor!!)
+            writeNullableInt(floor)
         }
     }
 
